Survey display can't be held off. Whenever a display check is requested and no survey is current, the first displayable survey goes straight to the display engine, even in the middle of a checkout or onboarding flow. The app needs to pause display through pauseDisplay and lift it through resumeDisplay, each with a reason so that overlapping flows don't lift each other's pause. It should be able to start paused and to ask whether it is paused. Checks missed during a pause should be made up for once it ends, unless the workspace has been cleared meanwhile.

Today showFirstDisplayableSurvey has only two conditions for showing something: a survey in the list answers true to canBeDisplayed, and displayEngine.getCurrentSurvey() returns null. Neither of them lets the app say that this is a bad moment. Any code that requests a check during a payment form can therefore put a survey on top of it.

A flow could try to protect itself by not calling showFirstDisplayableSurvey, but that only covers the flow's own calls. The constructor also takes localeProvider and screenOrientationProvider, and their signals probably request checks as well, as the delayed events probably do. The only place that covers every request is the method itself, so the gate belongs there, under the lock that the check already takes.

The simplest form would be a boolean, but it breaks as soon as two flows overlap. If a checkout and a call screen both pause, the first one to finish would switch display back on under the other. A counter would fix that, but it drifts if a screen pauses twice and resumes once. I prefer a set of reason strings: pausing twice with the same reason counts once, and display is paused as long as the set is not empty.

The next question is what happens to a check that is requested during a pause. Dropping it would lose surveys, because nothing guarantees another request soon after the pause ends. Queueing every request is pointless, since each check evaluates the whole list again and can display at most one survey. A single flag, checkHeldBack, holds all that is needed, and resumeDisplay runs one check when the last reason goes and the flag is set.

The active event needs care here. At present the method sets activeEventStore to null right after it has picked a survey, so an event is available to one check only. If the gate came after that line, a check during a pause would use up the event, and the later check would probably find no survey that depends on it. I therefore return before the list is even searched, and the event stays in its store until a real check runs.

Take surveys [A, B, C] where only B and C can be displayed, with no current survey. Under the present code a request during checkout picks B, clears the active event and displays B over the form. Under the new code, after pauseDisplay("checkout"), the same request sets checkHeldBack to true and returns. When resumeDisplay("checkout") is called, the set becomes empty, the flag goes back to false and one check displays B, provided that B still answers true to canBeDisplayed at that moment.

Now take two reasons, "checkout" and "call", with three checks requested while both are active. resumeDisplay("checkout") leaves "call" in the set and returns without a check. resumeDisplay("call") then empties the set and runs exactly one check for the three requests. If no check had been requested at all, the second call would do nothing beyond removing the reason, so ending a pause never causes a check that nobody asked for.

Only the latest event can be made up for, because the store probably holds one value. If "purchase" and then "refund" arrive during a pause, the check after it works with "refund". I accept that, since the alternative is a history of events to replay, which could offer surveys for things the user did long ago. The KDoc on resumeDisplay says that one check runs, so it promises no more than that.

A held-back check should not outlive its workspace. When applyWorkspace gets null, it stops the pending jobs and empties the trigger collections, and a check that waits for a pause to end is the same sort of pending work. In that branch I drop the flag and clear the active event with it, because a leftover event would otherwise be picked up by the first check after the pause. This happens only when a check was actually held back, so clearing the workspace without a pause leaves the event store alone, as it does now. The pause reasons stay, because they describe what the app is doing and not the workspace.

I don't drop the flag when a new workspace replaces the old one. The held-back request may come from a language or orientation change, which matters just as much under the new workspace. The check evaluates the current list when it finally runs, so it can't display something from a stale choice. At worst it finds nothing and returns.

There is also a gap at startup. Subscriptions are set up in the init block, so a check could run before the app gets hold of the coordinator and calls pauseDisplay. For that reason the constructor gets an optional initialPauseReason, and the set is filled from it in a property initializer placed above init. It comes last and defaults to null, so Kotlin callers compile as before and start unpaused. If anything constructs this class from Java or by reflection, the longer parameter list still has to be checked there, though for an internal class that is probably not the case.

Locking stays simple. The set and the flag are only touched while lock is held, so a request can't slip in between removing the last reason and reading the flag. resumeDisplay calls showFirstDisplayableSurvey while it holds the lock, which is safe because synchronized is reentrant on the same thread. The early returns leave the synchronized block normally and release the monitor.

A few edges follow from these rules. Pausing doesn't close a survey that is already on screen, because it only stops new ones from being picked. If a survey is still current when the pause ends, the made-up check drops its choice, as any other check does in that situation. Resuming with an unknown reason removes nothing, and when display isn't paused the flag is always false, so no check starts. isDisplayPaused gives a flow a way to see that some other reason is still active, and hasMatchingEventTrigger doesn't depend on the pause.

Tests should pin down that a paused request neither displays anything nor sets the active event to null, and that the last resume displays the survey exactly once after several requests. They should cover two overlapping reasons, the same reason paused twice and resumed once, and a resume without any missed request. One test should clear the workspace during a pause and expect no display on resume and a cleared event. Another should construct the coordinator with an initial reason and request a check before the first resume. With no pause at all, the [A, B, C] case must still display B immediately.

@@ -4,7 +4,8 @@
  * display engine. Workspace updates replace the screen and event delay triggers on the two
  * targeting objects and cancel their pending jobs. Display checks run one at a time under a single
  * lock, and hasMatchingEventTrigger reports whether any survey holds a delayed trigger for a given
- * event.
+ * event. The app can pause display for one or more reasons at a time. Checks requested during a
+ * pause are held back, and a single check makes up for them once the last reason is withdrawn.
  */
 package app.survey4
 
@@ -41,6 +42,8 @@
     persistenceManager: PersistenceManager,
     localeProvider: LocaleTracker,
     screenOrientationProvider: ScreenOrientationProvider,
+    // When set, display starts out paused until resumeDisplay is called with this reason.
+    initialPauseReason: String? = null,
 ) {
     private val displayEngine = displayEngine
     /**
@@ -58,6 +61,19 @@
      */
     private var surveys: List<Survey> = emptyList()
     private val lock = Any()
+
+    /**
+     * The reasons that currently keep new surveys off the screen. Display is paused as long as one
+     * of them is left, so overlapping flows cannot lift each other's pause. The initial reason is
+     * in place before the init block subscribes to anything. Guarded by lock.
+     */
+    private val pauseReasons: MutableSet<String> = listOfNotNull(initialPauseReason).toMutableSet()
+
+    /**
+     * True when at least one check was requested during the current pause. A flag is enough, because
+     * every check evaluates the whole survey list again. Guarded by lock.
+     */
+    private var checkHeldBack = false
 
     init {
         persistenceManager.getSurveysSubject().subscribe { updatedSurveys -> surveys = updatedSurveys }
@@ -102,16 +118,29 @@
                 val eventDelayTargetingImpl = eventDelayTargeting as EventDelayTargetingImpl
                 eventDelayTargetingImpl.eventDelayJob?.cancel(null)
                 eventDelayTargetingImpl.eventDelayTriggers = emptyList()
-            }
-        }
-    }
-
+                // A check that still waits for a pause to end is pending work of the old workspace
+                // too.
+                coordinator.dropHeldBackCheck()
+            }
+        }
+    }
+
+    /**
+     * Displays the first displayable survey, unless the engine already has a current one. During a
+     * pause the check is only noted down, and resumeDisplay makes up for it.
+     */
     fun showFirstDisplayableSurvey() {
         synchronized(lock) {
+            // This comes before the active event is cleared, so the event is still there for the
+            // check that runs after the pause.
+            if (pauseReasons.isNotEmpty()) {
+                checkHeldBack = true
+                return
+            }
             // List order decides: with surveys [A, B, C] where only B and C can be displayed, B is
             // chosen.
             val displayableSurvey = surveys.firstOrNull { it.canBeDisplayed() }
-            (activeEventStore as StateStore).setValue(null)
+            clearActiveEvent()
             // If the engine already has a current survey, the chosen one is dropped rather than
             // queued; the next signal re-runs the check.
             if (displayableSurvey != null && displayEngine.getCurrentSurvey() == null) {
@@ -122,6 +151,50 @@
                 displayEngine.display(displayableSurvey)
             }
         }
+    }
+
+    /**
+     * Keeps new surveys off the screen until resumeDisplay is called with the same reason. A survey
+     * that is already displayed stays. Pausing again with a reason that is in force has no effect.
+     */
+    fun pauseDisplay(reason: String) {
+        synchronized(lock) {
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * Withdraws a pause reason. If it was the last one and checks were held back, one check runs
+     * right away, based on the survey list and the active event as they are now. A reason that is
+     * not in force is ignored.
+     */
+    fun resumeDisplay(reason: String) {
+        synchronized(lock) {
+            pauseReasons.remove(reason)
+            if (pauseReasons.isNotEmpty() || !checkHeldBack) {
+                return
+            }
+            checkHeldBack = false
+            showFirstDisplayableSurvey()
+        }
+    }
+
+    // True as long as at least one pause reason is in force.
+    fun isDisplayPaused(): Boolean = synchronized(lock) { pauseReasons.isNotEmpty() }
+
+    // Forgets a held-back check together with the event that may have caused it. The pause itself
+    // stays in force.
+    private fun dropHeldBackCheck() {
+        synchronized(lock) {
+            if (checkHeldBack) {
+                checkHeldBack = false
+                clearActiveEvent()
+            }
+        }
+    }
+
+    private fun clearActiveEvent() {
+        (activeEventStore as StateStore).setValue(null)
     }
 
     // True when any survey has a delayed event trigger that matches the given event.
